In the Add Part Order dialog, a failed check currently closes the dialog. This happens when the part number is left empty or the quantity is not positive. Everything the user typed, including the description, is lost, and the dialog has to be reopened and filled in again. The dialog should stay open after such a check fails, with the input kept and the cursor on the field to fix. A successful save should behave as it does today.

onClickAdd builds the dialog with the validation inside the setPositiveButton listener. AlertDialog dismisses itself whenever one of its builder-supplied buttons is pressed, whatever the listener does. So the early returns after "Please enter part number" or "Please enter quantity" only skip the insert, and the dialog still closes. The method's own comment says so: "the dialog still closes". For a technician typing on a phone, losing a long description over a forgotten quantity is a real nuisance, and the fix belongs on this screen.

Disabling the Save button until both fields look valid would also work. It needs text watchers on two fields, and it hides why Save cannot be pressed, whereas the existing toasts already explain the problem. So I keep the existing toasts and checks as they are. The positive button is registered with a null listener, so it still appears, and the dialog returned by show() is kept. I then replace the click listener on dialog.getButton(AlertDialog.BUTTON_POSITIVE) with my own. Once the dialog is showing, that listener overrides the default one that dismisses, so a failed check can return and leave the dialog open. On success the listener saves, shows the success toast, calls dialog.dismiss() itself, and then reload() as before. I also request focus on the part number or quantity EditText that failed, so the user lands where the fix is needed. The Cancel button stays on the builder's default behaviour and still closes the dialog.

Take as examples part number "P1", description "Filter" and quantity "0". Today Utility.getInt("0") <= 0 shows "Please enter quantity", nothing is saved, and the dialog closes with all three typed values gone. With the change the same toast appears, nothing is saved, and the dialog stays open with "P1" and "Filter" intact and focus in the quantity field. For part number "P1" and quantity "2", both versions insert a PartOrdersQueue row built by newRow and show "Part order saved successfully". The dialog closes and the list reloads.

The edge cases are the same checks as before. A whitespace-only part number trims to empty and keeps the dialog open. A non-numeric quantity probably comes back from Utility.getInt as 0 and does the same. The order of success steps is kept, with the toast and reload around the dismiss. The lambda no longer receives the dialog as a parameter, so the dialog must be an effectively final local captured by the view click listener. JobPartFragment overrides onClickAdd with its own dialog, so its used-parts screen is unaffected and still closes on a failed check. The method comment is corrected to describe the new behaviour.

A UI test should open the dialog, press Save with an empty part number, and assert that the dialog is still showing and no row was inserted. It should then fill in a valid part and quantity, press Save, and assert that the dialog is gone and the new row appears in the list.

@@ -135,34 +135,41 @@
     }
 
     /**
-     * The part number must be non-empty and the quantity positive. A failed check shows a toast
-     * and saves nothing, and the dialog still closes.
+     * The part number must be non-empty and the quantity positive. A failed check shows a toast,
+     * saves nothing and keeps the dialog open with the typed input, focused on the field to fix.
      */
     protected void onClickAdd() {
         final View view = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_add_part_order, null);
-        new AlertDialog.Builder(requireActivity()).setTitle("Add Part Order").setView(view)
-                .setPositiveButton("Save", (dialog, which) -> {
-                    String partNumber = ((EditText) view.findViewById(R.id.edtPartNumber)).getText().toString().trim();
-                    String quantity = ((EditText) view.findViewById(R.id.edtQuantity)).getText().toString().trim();
-                    if (partNumber.isEmpty()) {
-                        MainFragmentActivity.toast(requireActivity(), "Please enter part number");
-                        return;
-                    }
-                    if (Utility.getInt(quantity) <= 0) {
-                        MainFragmentActivity.toast(requireActivity(), "Please enter quantity");
-                        return;
-                    }
-                    // newRow fills the id, job, audit and sync columns; only the typed fields are
-                    // added here.
-                    ContentValues cv = newRow("PartOrdersQueue", "PartOrderQueueId");
-                    cv.put("PartNumber", partNumber);
-                    cv.put("Description", ((EditText) view.findViewById(R.id.edtDescription)).getText().toString().trim());
-                    cv.put("OrderQuantity", quantity);
-                    QueryDatabase.getInstance().insertToPartOrdersQueueTable(cv);
-                    MainFragmentActivity.toast(requireActivity(), "Part order saved successfully");
-                    reload();
-                })
+        final AlertDialog dialog = new AlertDialog.Builder(requireActivity()).setTitle("Add Part Order").setView(view)
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", null).show();
+        // Set after show, so a failed check can return without the dialog closing itself.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            EditText edtPartNumber = view.findViewById(R.id.edtPartNumber);
+            EditText edtQuantity = view.findViewById(R.id.edtQuantity);
+            String partNumber = edtPartNumber.getText().toString().trim();
+            String quantity = edtQuantity.getText().toString().trim();
+            if (partNumber.isEmpty()) {
+                MainFragmentActivity.toast(requireActivity(), "Please enter part number");
+                edtPartNumber.requestFocus();
+                return;
+            }
+            if (Utility.getInt(quantity) <= 0) {
+                MainFragmentActivity.toast(requireActivity(), "Please enter quantity");
+                edtQuantity.requestFocus();
+                return;
+            }
+            // newRow fills the id, job, audit and sync columns; only the typed fields are
+            // added here.
+            ContentValues cv = newRow("PartOrdersQueue", "PartOrderQueueId");
+            cv.put("PartNumber", partNumber);
+            cv.put("Description", ((EditText) view.findViewById(R.id.edtDescription)).getText().toString().trim());
+            cv.put("OrderQuantity", quantity);
+            QueryDatabase.getInstance().insertToPartOrdersQueueTable(cv);
+            MainFragmentActivity.toast(requireActivity(), "Part order saved successfully");
+            dialog.dismiss();
+            reload();
+        });
     }
 
     /**
